The wind label on the main screen only ever shows the speed, such as "12 kn". The direction is read and stored alongside it, but a user looking at the screen cannot tell where the wind comes from. That is the half that matters when judging heading against wind.

Please add an option to show the direction on the label, both as a compass point and in degrees. It should be switchable at runtime and take effect right away. It must be off by default so the existing label is unchanged. When the wind is calm, the label should show only the speed.

Today `update` reads the speed and the "from" direction through `WindBridge`, skips the whole update if either is negative, and normalizes the direction into [0, 360). It then writes the speed, the direction and the adjusted flag into MainActivity's private fields by reflection. Finally it looks up `windSpeedTV` and sets its text to `kn + " kn"`. So `fr` is computed and stored, but it never reaches anything the user sees. The label is fixed to the speed.

The missing piece is presentation. The data is already at hand inside `update` as the final local `fr`, already normalized. I do not need any new lookup and I do not need to touch the reflection writes. What I need is a way to turn (kn, fr) into label text that can include the direction, plus a switch that says whether it should.

For the switch, I keep a private static volatile boolean, `showDirection`, defaulting to false. It is static because the whole class is static: `bind` stores a refresh callback in `WindBridge.refreshUi` and never holds per-instance state. Volatile is needed because the setter may be called from any thread, while `update` runs on the main looper. A default of false means that every path existing today, including the call `bind(ctx)` made during startup wind fetching, still produces exactly "12 kn" for 12 knots.

Flipping a flag alone would leave a stale label until the next wind refresh. So the public setter, `setShowDirection(ctx, show)`, also re-posts an update when `ctx` is the MainActivity. `bind` already contains the code that posts `update(a)` on the main looper through a Handler. Rather than copy that anonymous Runnable, I pull it into a private `postUpdate(a)`, and both `bind` and the setter call it. `bind` keeps its behaviour: it still sets `WindBridge.refreshUi` first and then posts a single update, so its javadoc stays true. The setter wraps its work in the same catch-all as `bind`, because nothing on this path should crash the caller. A matching `isShowDirection()` getter lets settings code read the current state.

I also considered making the option a parameter of `bind`. I rejected that because `bind` runs once at startup, while a display preference is something a user toggles later. It would also mean a second `bind` signature for callers to choose between. A runtime setter that refreshes immediately fits the way the label is actually driven.

For the text itself, I factor out a package-private `labelText(kn, fr, withDirection)` so the format can be tested without an Activity or reflection. When the direction is off, it returns `kn + " kn"`, the current string byte for byte. When it is on and `kn > 0`, it appends " from ", the compass point, and the degrees in parentheses with a degree sign. I write the degree sign as the escape \u00b0 so the source stays ASCII-safe. I read `showDirection` exactly once, as the argument at the `setText` call. That way a toggle arriving mid-update cannot produce a half-formatted label.

The compass point comes from a 16-entry table in clockwise order, starting at N, with points 22.5 degrees apart. The nearest point is the floor of (deg + 11.25) / 22.5, modulo 16. To stay in integers, I scale by 20: (d * 20 + 225) / 450, then % 16. Checking the boundaries: 0 gives 225/450 = 0, which is N. 11 gives 445/450 = 0, still N. 12 gives 465/450 = 1, which is NNE. The exact midpoint 11.25 would scale to 450 and round up to NNE, as intended. 270 gives 5625/450 = 12, which is W. 359 gives 7405/450 = 16, and % 16 wraps it back to N, so the top end never indexes past the table. `compassPoint` re-normalizes its argument the same way `update` does, so it is safe if a test or later caller passes a negative or out-of-range angle.

Calm is the main edge case. A reading of 0 knots still carries some `fr`, but a direction for still air is meaningless and would look like a real reading. So with the option on, `kn == 0` shows just "0 kn". Negative readings never get this far, because `update` returns early on `_kn < 0 || _fr < 0`, and that guard stays as it is. If the label field is missing or is not a TextView, `update` still returns after writing the fields, exactly as before. The new formatting sits entirely after that point.

Two concrete examples. For kn = 12 and fr = 270 (fed in as 270 or as 630, since both normalize to 270): today the label reads "12 kn" regardless. With the new code and the option off, it is still "12 kn". With it on, it is "12 kn from W (270°)". For kn = 0 and fr = 45, the label is "0 kn" both today and with the option on. For kn = 5 and fr = 359 with the option on, it becomes "5 kn from N (359°)".

Besides the code, the class javadoc and the `update` javadoc currently say the label shows the speed. Both get a clause for the optional direction. The inline example comment above `setText` gains the direction-on form. Nothing else in the file changes: the field names written by reflection, the order of the writes, the visibility change and the early returns all stay.

A test should pin down `labelText` with the option off, for several speeds, to guarantee the legacy text is unchanged. It should check that calm suppresses the direction. It should also walk `compassPoint` across the boundaries above (0, 11, 12, 270, 348, 349, 359) and a negative input such as -90, which should map to W. Separately, it is worth checking that calling the setter with a non-MainActivity Context only flips the flag and does not throw.

@@ -14,12 +14,43 @@
  * Binds the wind refresh callback to the live MainActivity UI.
  *
  * Pushes the current wind into MainActivity's private fields and wind label.
+ * The label shows the speed and, when enabled, the direction the wind blows from.
  * We use private-field reflection because MainActivity does not expose public
  * setters for s2fWindSpeed, s2fwindFrom, and isWindAdjusted.
  */
 public final class WindUiUpdater {
 
     private WindUiUpdater() { }
+
+    /** Compass points clockwise from north, 22.5 degrees apart. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Whether the wind label also shows the direction the wind blows from.
+     * Off by default, so the label shows only the speed.
+     */
+    private static volatile boolean showDirection = false;
+
+    /**
+     * Turns the direction on the wind label on or off and, when ctx is the
+     * MainActivity, refreshes the label on the main looper.
+     */
+    public static void setShowDirection(final Context ctx, boolean show) {
+        showDirection = show;
+        try {
+            if (ctx instanceof MainActivity) postUpdate((MainActivity) ctx);
+        } catch (Throwable t) {
+            // never crash the caller from the wind update path
+        }
+    }
+
+    /** Whether the wind label currently shows the direction. */
+    public static boolean isShowDirection() {
+        return showDirection;
+    }
 
     /**
      * Wires WindBridge.refreshUi to MainActivity and posts a single update()
@@ -33,20 +64,26 @@
                 WindBridge.refreshUi = new MainActivityWindRefresh(a);
             } catch (Throwable ignored) { }
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    update(a);
-                }
-            });
+            postUpdate(a);
         } catch (Throwable t) {
             // never crash MainActivity from the wind update path
         }
     }
 
+    /** Posts a single update() for a on the main looper. */
+    private static void postUpdate(final MainActivity a) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                update(a);
+            }
+        });
+    }
+
     /**
      * Writes the wind speed, the direction and the adjusted flag into MainActivity, then shows the
-     * speed on its label. Any negative reading skips the update entirely.
+     * speed (and, if enabled, the direction) on its label. Any negative reading skips the update
+     * entirely.
      */
     public static void update(final MainActivity a) {
         if (a == null) return;
@@ -94,8 +131,26 @@
         } catch (Throwable t) {
             return;
         }
-        // E.g. kn 12 shows as "12 kn".
-        try { tv.setText(kn + " kn"); } catch (Throwable ignored) { }
+        // E.g. kn 12 shows as "12 kn", or "12 kn from W (270°)" with the direction shown.
+        try { tv.setText(labelText(kn, fr, showDirection)); } catch (Throwable ignored) { }
         try { tv.setVisibility(View.VISIBLE); } catch (Throwable ignored) { }
     }
+
+    /**
+     * Builds the wind label. With the direction shown and a non-zero speed it appends the
+     * compass point and the degrees the wind blows from; a calm reading shows only the speed.
+     */
+    static String labelText(int kn, int fr, boolean withDirection) {
+        String text = kn + " kn";
+        if (withDirection && kn > 0) {
+            text += " from " + compassPoint(fr) + " (" + fr + "\u00b0)";
+        }
+        return text;
+    }
+
+    /** Maps a direction in degrees to the nearest of the 16 compass points. */
+    static String compassPoint(int deg) {
+        int d = ((deg % 360) + 360) % 360;
+        return COMPASS_POINTS[((d * 20 + 225) / 450) % 16];
+    }
 }
